A bucket starts every item's operation at once. For buckets with many items, such as large file downloads, that means dozens of children downloading and parsing at the same time, with nothing a subclass can do to hold them back. Subclasses should be able to cap how many children run side by side. The bucket would then start the next child only when an earlier one is done, while still asking items in order. Pause, resume and cancel must keep reaching the running children. Buckets that set no cap must behave exactly as they do now.

Today doWork walks the items from getItems() in order. For each item that needs work it calls submitOperation, and once the loop ends it calls waitForAll on everything it submitted. Nothing in the loop ever waits. So the number of children running at once equals the number of items that need work, and the bucket has no way to throttle them. For a download bucket with many files, that is the one knob a subclass plausibly wants and cannot get today.

I want a protected hook that returns the cap, called getMaxConcurrentOperations, with a default of 0 meaning "no limit". With that default, every existing subclass and the anonymous bucket in OperationTest keep their current behaviour without any change on their side. Any value of 0 or less means no limit, so a careless negative return does not turn into a deadlock.

The bucket tracks which children count against the cap in a local list, running, kept oldest first. At the top of each loop pass, when the cap is positive, the bucket calls a private helper, waitForSlot. That helper takes the oldest counted child off the list and blocks in waitForCompletion until it is done. It repeats while the list is still at the cap. After a child is submitted, it goes into both submitted and running.

Waiting on the oldest child, rather than on whichever child finishes first, is a deliberate simplification. The code already blocks through waitForCompletion, one child at a time. The other option would be to wake on the state-change signal and inspect states, but OperationState values other than PAUSED, CANCELLED and FAILED never appear here. Guessing at a "finished" state would be fragile. The oldest-first wait never lets more than the cap run at once. Its cost is that a slot freed by a younger child sits idle until the older one also ends. For a throttle, that is acceptable.

I place the wait before the item is asked, not between needsToPerformOperation and submitOperation. The comment in the loop promises that items are asked just before their operation is submitted. Waiting after the question would let an item's answer go stale while an older child runs. Because the wait comes before the question, the bucket may sometimes wait for an item that then turns out not to need work. That costs nothing extra, because waitForAll would wait for that same child anyway.

Pause and cancel have to keep working while the loop is blocked in waitForSlot. A child stays in _currentOperations until it completes, so cancel() still reaches it. The cancelled child completes, waitForSlot returns, and the checkForInterruption call that already follows throws CancellationException. The catch block then cancels and drains every submitted child as it does today. A pause likewise pauses the awaited child, so waitForCompletion simply blocks until resume reaches that child through _currentOperations. If waitForCompletion itself throws, the existing catch handles it like any other failure. It cancels the rest, waits for them, and calls onOperationFailure.

Once waitForSlot sees a child complete, it also removes that child from _currentOperations under the bucket's lock. That keeps the field's comment, "submitted and not yet finished", true, and it stops pause and resume from being sent to children that are already done. The child stays in submitted, so waitForAll still removes the state-change handler, checks for FAILED, and picks the first failure in submission order. Its second removal from _currentOperations is a harmless no-op on an ArrayList. I leave handler removal solely to waitForAll, so that part of the cleanup happens in exactly one place.

One behavioural note stays as it is. A failed child does not stop the bucket from submitting later items, with or without a cap. The bucket still fails with the first failed child's throwable only once all children are done. The class Javadoc needs one more clause to mention the cap, and the new hook documents its meaning and its default.

Take five items that all need work. With the default of 0, all five are submitted back to back and run together, exactly as today. With a cap of 2, items 1 and 2 are submitted. On the third pass running holds two children, so the bucket waits for item 1 and then submits item 3. On the fourth pass it waits for item 2 and submits item 4, and on the fifth it waits for item 3 and submits item 5. waitForAll then waits for all five, most of which are already complete. At no moment are more than two children running.

A test should cover several things with a cap of 2 and operations that block until released. First, a third child is not submitted until the first completes. Second, a bucket returning 0 submits everything immediately. Third, cancelling the bucket while it waits for a slot ends with a CancellationException and submits no further items. Finally, pausing during the wait and then resuming lets the loop continue.

@@ -12,7 +12,8 @@
 
 /**
  * Submits the operations of all items from getItems() in order and lets them run side by side,
- * then waits for every one of them. The bucket fails with the first failed child's throwable once
+ * at most getMaxConcurrentOperations() at a time when a limit is given, then waits for every one
+ * of them. The bucket fails with the first failed child's throwable once
  * all children are done. Pause, resume and cancel are passed on to the running children.
  */
 public abstract class OperationBucket extends Operation<OperationProgress> {
@@ -96,6 +97,17 @@
 	 */
 	protected abstract FileListDownloadProgress getInitialDownloadProgress();
 
+	/**
+	 * Limits how many children may run side by side. When the limit is reached, the bucket waits for
+	 * the oldest child still counted as running before it asks the next item. Subclasses override
+	 * this to throttle their children.
+	 *
+	 * @return the largest number of children running at once, or 0 or less for no limit.
+	 */
+	protected int getMaxConcurrentOperations() {
+		return 0;
+	}
+
 	protected abstract void onOperationSuccess();
 
 	protected abstract void onOperationFailure();
@@ -165,8 +177,16 @@
 		}
 
 		List<Operation<OperationProgress>> submitted = new ArrayList<Operation<OperationProgress>>();
+		// Children counted against the limit, oldest first.
+		List<Operation<OperationProgress>> running = new ArrayList<Operation<OperationProgress>>();
+		int maxConcurrent = getMaxConcurrentOperations();
 		try {
 			for (OperationBucketItem item : getItems()) {
+				// With a limit, the next item waits until a child counted as running is done. A cancel
+				// meanwhile completes that child and is caught by the check below.
+				if (maxConcurrent > 0) {
+					waitForSlot(running, maxConcurrent);
+				}
 				// Items are asked one by one, in order, just before their operation is submitted.
 				if (item == null || !item.needsToPerformOperation()) {
 					continue;
@@ -193,6 +213,7 @@
 					}
 				}
 				submitted.add(op);
+				running.add(op);
 				op.getStateChangeSignal().add(_stateChangeHandler);
 				_stateChangeHandler.onDispatch(op);
 			}
@@ -233,6 +254,21 @@
 	private List<Operation<OperationProgress>> getCurrentOperations() {
 		synchronized (this) {
 			return new ArrayList<Operation<OperationProgress>>(_currentOperations);
+		}
+	}
+
+	/**
+	 * Waits, oldest first, until fewer than maxConcurrent of the given children are counted as
+	 * running. Completed children leave the list and the current operations; waitForAll still
+	 * finishes their cleanup and checks them for failure.
+	 */
+	private void waitForSlot(List<Operation<OperationProgress>> running, int maxConcurrent) throws Exception {
+		while (running.size() >= maxConcurrent) {
+			Operation<OperationProgress> oldest = running.remove(0);
+			oldest.waitForCompletion();
+			synchronized (this) {
+				_currentOperations.remove(oldest);
+			}
 		}
 	}
 
